A trade record's tradeType is meant to be 0 (open), 1 (close) or 2 (close all), but nothing enforces that. setTradeType stores any integer. isCloseTrade treats every non-zero value as a close, so a record with a stray code such as 3 or -1 is handled as a position close even though it is neither a close nor a close-all. The wanted behaviour:

- An unknown trade type is rejected when it is set, instead of being silently read as a close.
- Only the two real close codes report as closes.
- Valid records behave exactly as today.

Today the trade type is a plain int with a trailing comment listing three meanings: 0 opens, 1 closes, 2 closes everything. setTradeType copies whatever it is given into the field. isCloseTrade is written as the negation of the open case: it returns false when tradeType is 0 and true otherwise. isAllClosed returns true only for 2. The javadoc on isCloseTrade even spells out that an unexpected value such as 3 would count as a close. The behaviour is known and documented, but it is wrong.

The cause of the problem is that isCloseTrade decides "close" by ruling out "open" instead of matching the close codes. Any corruption, typo or new code therefore lands on the close side. That is the dangerous side for a trade record, because a close is the path that relies on openTicket and openPrice. The field comment says those may legitimately stay 0 for opening trades. A malformed record could thus be processed as closing position 0 at price 0.

Take tradeType 3 as an example. Under the present lines setTradeType(3) succeeds, isCloseTrade() returns true and isAllClosed() returns false. The record looks like a partial close. Under the new lines setTradeType(3) throws an IllegalArgumentException with the message "unknown tradeType: 3", so the bad value never gets stored. If a 3 still reaches the field by another route, isCloseTrade() now returns false. For tradeType 2 nothing changes: isCloseTrade() and isAllClosed() are both true, before and after. For 0 and 1 the results are also identical to today.

I considered fixing only isCloseTrade so that it matches 1 or 2 explicitly, and leaving the setter alone. On its own that just moves the silent misreading to the other side: a 3 would then look like an open. It would also leave no signal that something upstream produced an invalid code. Rejecting the value in setTradeType is the real fix, because it is the single entry point callers use.

Making isCloseTrade match the close codes positively is still worth doing, as a second line of defence. Java deserialization restores fields without calling setters, so a stored object can still carry an odd value. Positive matching means such a value is never taken for a close.

I also considered turning the codes into an enum. But tradeType is an int in the public getter and setter, which subclasses and probably the database mapping in BasicDBData rely on. Changing that type would break the stored format and every caller. Private int constants give the three codes names inside the class without touching anything visible from outside. I use them in the setter check, in isCloseTrade and in isAllClosed, so the three places cannot drift apart.

I need to document the edge cases honestly. The default field value is 0, which is a valid open, so a freshly constructed subclass instance is unaffected. Any caller that currently passes an invalid code will now get an exception instead of a silently wrong record. That is the intended behaviour change, and the task asks for it. If the DB layer populates records through setTradeType, rows holding bad codes would now fail loudly on load. That still has to be checked against real data, but such rows were already being misclassified. isBuy has a similar "only 1 counts" shape, but the file documents only the meaning of direction 1, so I leave it alone. The javadoc on isCloseTrade becomes false with this fix, so I rewrite it, and I document the accepted codes on the tradeType field itself.

A test should pin down four things:
- setTradeType accepts 0, 1 and 2.
- setTradeType throws IllegalArgumentException for 3 and for -1.
- isCloseTrade is false for 0 and true for 1 and 2.
- isAllClosed is true only for 2.

Ideally a further test also shows that an object deserialized with an out-of-range tradeType reports isCloseTrade() as false.

@@ -19,6 +19,12 @@
  */
 public abstract class FundCfdTradeStreamBase extends BasicDBData{
     private static final long serialVersionUID = -3230407806526080494L;
+    /**
+     * The only trade type codes a record may carry.
+     */
+    private static final int TRADE_TYPE_OPEN = 0;
+    private static final int TRADE_TYPE_CLOSE = 1;
+    private static final int TRADE_TYPE_CLOSE_ALL = 2;
     private long ticket;
     private String tradeDay;//当日
     private Date tradeTime;
@@ -34,6 +40,10 @@
      */
     private double openPrice;
     private long openTicket;
+    /**
+     * Only 0 (open), 1 (close) and 2 (close all) are accepted by setTradeType; any other value is
+     * rejected there.
+     */
     private int tradeType;//0,开仓；1：平仓。2：全平
     /**
      * approximatePL and approximateCostPrice are transient, so Java serialization leaves them out
@@ -159,24 +169,28 @@
     }
 
     public void setTradeType(int value) {
+        if(value!=TRADE_TYPE_OPEN && value!=TRADE_TYPE_CLOSE && value!=TRADE_TYPE_CLOSE_ALL){
+            throw new IllegalArgumentException("unknown tradeType: "+value);
+        }
         this.tradeType = value;
     }
     /**
-     * Any tradeType other than 0 counts as a close. Both 1 (close) and 2 (close all) return true,
-     * and so would an unexpected value such as 3.
+     * Only tradeType 1 (close) and 2 (close all) count as a close. An opening trade (0) returns
+     * false, and so does any other value that bypassed setTradeType, for example one restored by
+     * deserialization, so an unknown code is never taken for a close.
      */
     public boolean isCloseTrade(){
-        if(this.tradeType==0){
+        if(this.tradeType==TRADE_TYPE_CLOSE || this.tradeType==TRADE_TYPE_CLOSE_ALL){
+            return true;
+        }else{
             return false;
-        }else{
-            return true;
         }
     }
     /**
      * Only tradeType 2 returns true, so a type-2 trade also counts as a close for isCloseTrade.
      */
     public boolean isAllClosed(){
-        if(this.tradeType==2){
+        if(this.tradeType==TRADE_TYPE_CLOSE_ALL){
             return true;
         }else{
             return false;
